Once clear() has run, the reading panel is a dead object. It drops both of its child views. Every configuring call (font size, line spacing, text color, default font, layout scale, selection switch, select observer) then fails. New page content is silently ignored. The only way back is to build a fresh panel and repeat the whole setup.

A cleared panel should come back to life when it is configured or handed content again. The settings made before the clear should still apply. That way a screen can release the heavy views while hidden and reuse the same panel later.

Today clear() calls clear on the select view and the page viewer, removes all children and sets mPageView and mSelectView to null. Its own comment states the consequence: afterwards the null-checked methods do nothing, and the others must not be called. setFontSize, setLineSpace, setTextColor, setDefaultFont, setLayoutScale, setSelectAble and registSelectObserver all dereference a child without a check, so each of them throws a NullPointerException after a clear. setPageContent(Object, boolean) is null-checked, so content handed to a cleared panel simply vanishes.

The panel does remember two settings, mFontSize and mLineSpace, but only so getTextSize and getLineSpace can report them. Nothing keeps the text color, the default font, the window size and Margin, the highlight color, the drag area, the select-able switch or the registered observer. So even if new children were created, they would come up unconfigured. The highlight would no longer line up with the text, because the select view places it from the shared Margin.

What I want is a panel that survives its own clear(). The children are the expensive part and may be dropped. The configuration is small and belongs to the panel, so it should outlive them. When a caller configures the panel again or gives it a page, the two views are created again, stacked the same way and handed every setting made so far. Then the new call takes effect.

I keep creation in one place. initView already builds both views, wires mSelectView.setPageView(mPageView), adds the select view beneath the transparent viewer and sets the background. I extend it to finish with a restore step that replays the remembered settings onto the fresh children. A small helper, ensureViews, calls initView when mPageView is null. The two children are always created and dropped together, so checking one is enough. Because clear() already called removeAllViews, adding the views again does not duplicate anything.

The constructor also goes through initView. At that point nothing has been set, so the restore step must do nothing there, or it would push zero font sizes and zero margins into brand-new views. So every remembered setting needs a "never set" state. mFontSize and mLineSpace are primitive floats read by existing getters, so I keep them and add two booleans, mFontSizeSet and mLineSpaceSet. For the new settings I use boxed or reference fields: Typeface, Integer for the colors and the drag area, Boolean for select-able, the SelectStatusNotify observer, and the Margin. Null means "leave the view's default alone". The constructor path is therefore unchanged.

Each rebuilding setter follows a fixed order: ensureViews first, then store the new value, then apply it. The order matters for the observer. If I stored it before ensureViews, a rebuild would register it through the restore step and then a second time through the setter. Calling ensureViews first means a rebuild replays only the old settings. The new value then lands once. For the other setters the worst case is an old value applied a moment before the new one replaces it, which is harmless.

I considered having clear() forget the settings as well, and rejecting any call after it. That would only turn the crash into a quieter failure and still force callers to rebuild the configuration by hand. It misses the point.

I also considered rebuilding inside every method, getters included. That would change documented behaviour for no benefit. createCacheBitmap, drawPage, setNeedDraw and getLocation are explicitly no-ops after a clear, and waking the heavy views just to draw nothing or report a location would defeat releasing them. Those stay as they are.

setDragArea and setHightlightColor are null-checked too. For them I only record the value, apply it if the select view exists, and let a later rebuild pick it up, without rebuilding themselves. The remaining readers (getLineHeight, getPaint, getCurPageWordCount, getDrawHeight, getDrawWidth, getSelectText, touchEvent, setTouchSelect, switchDrawCache) still need live children. The comment on clear() has to say all of this, since its current wording becomes false.

setPageContent(Object, boolean) changes in one visible way. After clear() it now rebuilds and shows the entry instead of discarding it. That is the point of the task. A subclass in the program overrides this method and forwards to super with the page data, so it inherits the new behaviour without changes. The String overload stays empty.

setLayoutScale keeps its current contract: one Margin built from top, left, right, bottom, shared by both views. It now also keeps that Margin together with winWidth and winHeight, so the restore step can give the same object to both new views and the highlight edges still match the text. I update its comment to mention the retention. The comment in setLineSpace says the value is kept "only" for getLineSpace, which is no longer true, so I fix it as well.

Take the setup the program's own tests use: setFontSize(20), setLineSpace(1.35f), setLayoutScale(WIDTH, HEIGHT, 16, 16, 16, 16), followed by clear(). Today a following setPageContent(entry, false) does nothing, and setFontSize(22) throws. With the new lines, setPageContent rebuilds the two views. They receive text size 20, line space (0, 1.35f) and the 16-pixel Margin at WIDTH by HEIGHT, and then the entry is set. A later setFontSize(22) applies 22 and getTextSize reports 22. A second example: setHightlightColor(0x8000FF00) on a cleared panel no longer vanishes. The color is kept and handed to the select view on the next rebuild.

A test should pin down a few things. A cleared panel that receives setPageContent returns a non-null, new viewer from getLayoutLibrary. That viewer carries the earlier text size, line spacing and layout scale, so paging from it gives the same first page as before the clear. Setters called on a cleared panel no longer throw. drawPage and createCacheBitmap on a cleared panel still do nothing. A freshly constructed panel behaves exactly as before, since nothing is restored when nothing was set.

@@ -35,6 +35,30 @@
 
     private Context mContext;
 
+    // Settings remembered so that children rebuilt after clear() come back configured the same
+    // way; the false flags and null values mark settings that were never made.
+    private boolean mFontSizeSet;
+
+    private boolean mLineSpaceSet;
+
+    private Typeface mDefaultFont;
+
+    private Integer mTextColor;
+
+    private Integer mHighlightColor;
+
+    private Integer mDragArea;
+
+    private Boolean mSelectAble;
+
+    private SelectStatusNotify mSelectObserver;
+
+    private int mWinWidth;
+
+    private int mWinHeight;
+
+    private Margin mMargin;
+
     public ReadPannel(Context context) {
         super(context);
         mContext = context;
@@ -52,11 +76,59 @@
         this.addView(mPageView, DEFAULT_PARAMS);
         // 设置为透明
         mPageView.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Clears and drops both children; afterwards the null-checked methods do nothing, and the
-     * others need the children and must not be called.
+        restoreSettings();
+    }
+
+    /**
+     * Hands every remembered setting to freshly created children; does nothing for settings that
+     * were never made, so a new panel starts with the views' own defaults.
+     */
+    private void restoreSettings() {
+        if (mDefaultFont != null) {
+            mPageView.setDefaultFont(mDefaultFont);
+        }
+        if (mFontSizeSet) {
+            mPageView.setTextSize(mFontSize);
+        }
+        if (mLineSpaceSet) {
+            mPageView.setLineSpace(0, mLineSpace);
+        }
+        if (mTextColor != null) {
+            mPageView.setTextColor(mTextColor);
+        }
+        if (mMargin != null) {
+            mPageView.setLayoutScale(mWinWidth, mWinHeight, mMargin);
+            mSelectView.setLayoutScale(mWinWidth, mWinHeight, mMargin);
+        }
+        if (mHighlightColor != null) {
+            mSelectView.setHightlightColor(mHighlightColor);
+        }
+        if (mDragArea != null) {
+            mSelectView.setDragArea(mDragArea);
+        }
+        if (mSelectAble != null) {
+            mSelectView.setSelectAble(mSelectAble);
+        }
+        if (mSelectObserver != null) {
+            mSelectView.registerSelectedNotify(mSelectObserver);
+        }
+    }
+
+    /**
+     * Rebuilds both children after clear(), restoring the remembered settings.
+     */
+    private void ensureViews() {
+        if (mPageView == null) {
+            initView();
+        }
+    }
+
+    /**
+     * Clears and drops both children but keeps the settings made so far. Until the children are
+     * back, the null-checked methods do nothing (setDragArea and setHightlightColor still record
+     * their value). setPageContent, the font, color, spacing and layout setters, setSelectAble and
+     * registSelectObserver rebuild the children and reapply the remembered settings; the other
+     * methods read the children and must not be called before that.
      */
     @Override
     public void clear() {
@@ -143,7 +215,9 @@
      */
     @Override
     public void registSelectObserver(Object observer) {
-        mSelectView.registerSelectedNotify((SelectStatusNotify) observer);
+        ensureViews();
+        mSelectObserver = (SelectStatusNotify) observer;
+        mSelectView.registerSelectedNotify(mSelectObserver);
     }
 
     /**
@@ -153,11 +227,14 @@
         if (face == null) {
             face = Typeface.DEFAULT;
         }
+        ensureViews();
+        mDefaultFont = face;
         mPageView.setDefaultFont(face);
     }
 
     @Override
     public void setDragArea(int dragArea) {
+        mDragArea = dragArea;
         if (mSelectView != null) {
             mSelectView.setDragArea(dragArea);
         }
@@ -165,7 +242,9 @@
 
     @Override
     public void setFontSize(float fontSize) {
+        ensureViews();
         mFontSize = fontSize;
+        mFontSizeSet = true;
         mPageView.setTextSize(fontSize);
     }
 
@@ -176,6 +255,7 @@
      *            颜色
      */
     public void setHightlightColor(int color) {
+        mHighlightColor = color;
         if (mSelectView != null) {
             mSelectView.setHightlightColor(color);
         }
@@ -183,20 +263,26 @@
 
     /**
      * The same Margin goes to both views; the select view uses it to place the highlight's left
-     * and right edges.
+     * and right edges. Window size and Margin are kept so children rebuilt after clear() get the
+     * same scale.
      */
     @Override
     public void setLayoutScale(int winWidth, int winHeight, float top, float left, float right, float bottom) {
-        Margin margin = new Margin(top, left, right, bottom);
-        mPageView.setLayoutScale(winWidth, winHeight, margin);
-        mSelectView.setLayoutScale(winWidth, winHeight, margin);
+        ensureViews();
+        mWinWidth = winWidth;
+        mWinHeight = winHeight;
+        mMargin = new Margin(top, left, right, bottom);
+        mPageView.setLayoutScale(winWidth, winHeight, mMargin);
+        mSelectView.setLayoutScale(winWidth, winHeight, mMargin);
     }
 
     @Override
     public void setLineSpace(float lineSpace) {
-        // Kept only so getLineSpace can return it; the viewer receives the value for its own
-        // layout.
+        // Kept so getLineSpace can return it and a rebuild after clear() can reapply it; the
+        // viewer receives the value for its own layout.
+        ensureViews();
         mLineSpace = lineSpace;
+        mLineSpaceSet = true;
         mPageView.setLineSpace(0, lineSpace);
     }
 
@@ -212,13 +298,13 @@
     }
 
     /**
-     * isDirect is ignored; content must be a PageEntry.
+     * isDirect is ignored; content must be a PageEntry. After clear() the children are rebuilt
+     * with the remembered settings before the content is shown.
      */
     @Override
     public void setPageContent(Object content, boolean isDirect) {
-        if (mPageView != null) {
-            mPageView.setPageEntry((PageEntry) content);
-        }
+        ensureViews();
+        mPageView.setPageEntry((PageEntry) content);
     }
 
     public void setPageContent(String text) {
@@ -227,11 +313,15 @@
 
     @Override
     public void setSelectAble(boolean selectAble) {
+        ensureViews();
+        mSelectAble = selectAble;
         mSelectView.setSelectAble(selectAble);
     }
 
     @Override
     public void setTextColor(int color) {
+        ensureViews();
+        mTextColor = color;
         mPageView.setTextColor(color);
     }
 
